The location of a message's cache folder is worked out separately in each place that touches it: when a decrypted part is written, when its URI is looked up, and when the decrypted attachments are deleted. If one of these ever drifts from the others, cached files are not found or decrypted content stays on disk after a delete. The folder should be decided in one place, and the caching code should become easier to read along the way. Results, errors, folder names and the point at which work starts must all stay as they are.

The expression File(cache.cacheFile(), generateFolderName(...)) stands in three places. deleteDecryptedAttachmentsForMessage builds it to remove the folder, cacheIfNeed builds it to create the folder and download into it, and provideUriForInternalCacheAttach builds it to look up the URI. Only the name part is shared, through generateFolderName. The rule that this name sits directly under cache.cacheFile() is repeated by hand each time.

That matters because the three places only work as a set. If someone moves the cached parts one level deeper and misses the lookup, getUri searches the wrong folder. If they miss the delete, deleteRecursively runs on a path that does not exist, and its Boolean result is ignored, so the Completable still completes while decrypted files remain. Nothing is wrong with the paths today, but the code does not protect the agreement between them.

I want one private function, messageCacheFolder, that returns the File for a folderId and a message uid, and I want all three places to use it. generateFolderName stays as a separate function, because DownloadConfig takes the bare folder name as its first argument and not a File. Having messageCacheFolder call generateFolderName keeps the name in the config and the folder on disk tied to the same source.

Once the path is shared, provideUriForInternalCacheAttach has nothing left to do except forward a section id and a folder to storageInteractor.getUri. It is private, and its purpose was to spell out the path. I call getUri directly inside the existing Maybe.defer instead, which removes three parameters of plumbing. The KDoc on generateFolderName names the removed function, so that comment has to change as well.

The start of cacheIfNeed is also more roundabout than it needs to be. It wraps a finished DownloadConfig in Single.just and then unwraps it at once in flatMapObservable, only so that the download starts on subscription. Observable.defer states that intent directly. The config becomes a plain local value, and the download call sits inside the defer block. This needs an import of io.reactivex.Observable, which belongs to the same RxJava package as the types already imported.

Timing is the part I need to be careful with. The argument of Single.just is evaluated when cacheIfNeed is called, so sectionId, mimeType and size are read at that moment, and an exception from one of them is thrown to the caller directly. Building cachingConfig before the return keeps exactly that. The call to cache.cacheFile(), the mkdir and downloadToCache run on subscription today, and inside Observable.defer they still do. An exception thrown there reaches the subscriber as an error in both forms.

I considered computing the folder once at the top of cacheIfNeed and reusing that File for the download and the lookup. It would be slightly shorter, but it would move cache.cacheFile() from subscription time to call time, and a failure there would then escape the Rx chain. I also considered wrapping the whole method body in one defer, but that would delay the attachment reads and turn their exceptions into stream errors. Calling messageCacheFolder separately in each deferred block avoids both changes. For the same reason I still read sectionId again at lookup time instead of keeping the first value.

As an example, take folderId 12, uid 345 and a cache root of /cache. Under the present lines, generateFolderName gives "12_345", the config carries "12_345", and the download, the lookup and the delete each build /cache/12_345 for themselves. Under the new lines the config still carries "12_345", and all three get /cache/12_345 from messageCacheFolder. For folderId 7 and uid 1 the name is "7_1" and the folder is /cache/7_1, again the same before and after.

The edge cases keep their outcome. When the folder already exists, mkdir returns false and the result is still ignored, so a second part of the same message goes into the same folder. When getUri finds nothing, the empty Maybe still reaches switchIfEmpty and becomes AttachmentDownlodingException. When the download fails, its error passes through ignoreElements, and the deferred lookup is never subscribed to. cacheIfNeed keeps its signature, which matters because it is internal and probably called from the mapper that handles the decrypted parts.

A test should pin down the agreement between the three places and the laziness. With a fake storage and a temporary cache root, caching a part for 12 and 345 should pass the same File to downloadToCache and to getUri, and the delete for the same pair should remove that folder. A second check should assert that cacheFile() and downloadToCache are not called until the returned Single is subscribed to. A third should let getUri return an empty Maybe and expect AttachmentDownlodingException. DecryptionLicenceTest already constructs this interactor, so its setup may serve as a starting point, though I still have to check how its cache and storage are supplied.

@@ -29,6 +29,7 @@
 import com.bravenix.remote.repositories.AttachmentRepository
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import java.io.InputStream
@@ -110,7 +111,7 @@
         // deleteRecursively reports failure through its Boolean result, which is ignored here, so
         // the Completable still completes if some files remain.
         return Completable.fromAction {
-            File(cache.cacheFile(), generateFolderName(folderId, uuid)).deleteRecursively()
+            messageCacheFolder(folderId, uuid).deleteRecursively()
         }
     }
 
@@ -141,31 +142,28 @@
      * are ignored, so only its completion or error matters.
      */
     internal fun cacheIfNeed(folderId: Long, uid: Long, loadedData: AttachmentWithContent): Single<String> {
-        return Single.just(
-            DownloadConfig(
-                generateFolderName(folderId, uid),
-                loadedData.attachment.sectionId,
-                loadedData.attachment.mimeType,
-                loadedData.attachment.size.toInt()
-            )
+        val attachment = loadedData.attachment
+        val cachingConfig = DownloadConfig(
+            generateFolderName(folderId, uid),
+            attachment.sectionId,
+            attachment.mimeType,
+            attachment.size.toInt()
         )
-            .flatMapObservable { cachingConfig ->
-                return@flatMapObservable storageInteractor.downloadToCache(
-                    loadedData.content,
-                    cachingConfig,
-                    File(cache.cacheFile(), generateFolderName(folderId, uid)).apply { mkdir() }
-                )
-            }
+
+        // The folder is created and the download started only on subscription.
+        return Observable.defer {
+            storageInteractor.downloadToCache(
+                loadedData.content,
+                cachingConfig,
+                messageCacheFolder(folderId, uid).apply { mkdir() }
+            )
+        }
             .ignoreElements()
             .andThen(
                 Maybe.defer {
                     // defer holds back the URI lookup until the download has completed. If the
                     // lookup finds nothing, the result becomes AttachmentDownlodingException.
-                    provideUriForInternalCacheAttach(
-                        folderId,
-                        uid,
-                        loadedData.attachment.sectionId
-                    )
+                    storageInteractor.getUri(attachment.sectionId, messageCacheFolder(folderId, uid))
                 }
             )
             .switchIfEmpty(Maybe.error(AttachmentInteractorImpl.AttachmentDownlodingException()))
@@ -173,8 +171,14 @@
     }
 
     /**
-     * Gives cacheIfNeed, provideUriForInternalCacheAttach and the delete call the same folder, for
-     * example folderId 12 and uid 345 give "12_345".
+     * The folder that holds the decrypted parts of one message. Writing, URI lookup and deletion
+     * all take it from here, so they cannot disagree. The folder is not created by this call.
+     */
+    private fun messageCacheFolder(folderId: Long, messageUid: Long) =
+        File(cache.cacheFile(), generateFolderName(folderId, messageUid))
+
+    /**
+     * Names the cache folder of one message, for example folderId 12 and uid 345 give "12_345".
      */
     private fun generateFolderName(folderId: Long, messageUid: Long) = "${folderId}_$messageUid"
 
@@ -227,14 +231,6 @@
         }
     }
 
-    private fun provideUriForInternalCacheAttach(
-        folderId: Long,
-        uid: Long,
-        sectionId: String
-    ): Maybe<String> {
-        return storageInteractor.getUri(sectionId, File(cache.cacheFile(), generateFolderName(folderId, uid)))
-    }
-
     companion object {
         private const val MULTIPART = "multipart"
         private const val CONTENT_ID = "Content-ID"
